When a monitor starts or a one-shot state request is made, the agent waits a fixed three seconds for a matching packet before it declares the region Outside. That is too short for beacons that advertise slowly or sit at the edge of range. They get reported Outside, and then an enter follows moments later. For apps that want a fast answer, the wait may instead be longer than they need. The wait should be adjustable per agent, with three seconds kept as the default so existing behaviour is unchanged. Values that make no sense should be refused.

Today the determination window is a literal `3000L` in two places. One is `reqStateOnHandler`, after `startScan(info) == 0`. The other is `startMonitorOnHandler`, after the scan has started and `notifyStartedMonitoring` has been sent. Both post message 7 with the info, and `checkStateOnHandler` then settles anything still `Unknown`. A pending request is answered Outside and its scan is stopped. A registered monitor is marked Outside and reported. Nothing can change the window, and the class comment and several method comments repeat the 3000 ms figure as fixed fact.

The weakness shows with a beacon whose advertising interval, combined with scan duty cycling, means the first packet often arrives after more than three seconds. Take a monitor started at time 0 whose first matching packet arrives at 4500 ms. At 3000 ms the check finds the info still `Unknown`, sets `mRegionState` to Outside and sends a determined Outside to every listening manager. At 4500 ms `updateBeaconDataOnHandler` gets the packet, and `updateMonitoredRegion` probably reserves an enter, so listeners see Outside followed by enter and Inside within two seconds. With the window set to 8000 ms, the packet at 4500 ms moves the region to Inside first. The check at 8000 ms then sees a state other than `Unknown` and does nothing, so the listener gets a single enter and Inside.

A state request behaves the same way. With the default, a request at 0 and a packet at 4500 get Outside at 3000 ms, and the scan is stopped if nothing else shares the filter. The later packet is never reported for that request. With 8000 ms, `pickupInfos` matches the request at 4500 ms, `stopScan` runs and Inside is reported. The check at 8000 ms then finds the info Inside and stays quiet. The opposite need exists as well: an app that only wants a quick presence probe can pick 1000 ms and stop paying for three seconds of scanning.

I keep the setting on the handler, as a per-agent value. The handler is the only place that schedules message 7, so this is the narrowest home. It needs no change to the message format, to `MonitorInfo` or to the agent's pools.

I considered a per-request delay carried in `arg1` of message 7 or stored on the info, but that would mean changing the agent's `addReqState` and `startMonitor` paths outside this class. A global static would also leak across agents. The agent or manager can expose this handler-level setting later if needed. Within the package, a getter and setter next to the constructor are enough, package-private like `postResponse`.

The value is written from caller threads and read on the looper thread when the message is scheduled. A plain `long` write is not guaranteed atomic in Java, so the field is `volatile`. A one-field setter needs no further locking, because each scheduling reads the value once.

The setter rejects zero and negative values with `IllegalArgumentException`. A non-positive delay would make the check run at once, probably treated as zero by `Handler`. Every region would then be settled Outside before any packet could arrive, which is never what a caller means. The default is held in a named constant of 3000, so behaviour with no call to the setter stays exactly what it is today.

One edge case needs stating. A change applies only to checks scheduled after the call. A message 7 already in the queue keeps the delay it was posted with, and I say so in the setter's comment and in `checkStateOnHandler`'s comment. A longer window also keeps a pending request's scan alive longer, because the request stays in `mReqStateInfos` until a packet or the check removes it. That is the trade-off the caller is choosing.

Several comments go false once the window can change. These are the class header, the javadoc of `checkStateOnHandler`, `reqStateOnHandler` and `startMonitorOnHandler`, and the note in `updateBeaconDataOnHandler` about the "later 3000 ms check". I reword each to refer to the configurable delay rather than a fixed number. Error handling, callback order and the failure paths stay as they are. Only the second argument of the two `sendMessageDelayed` calls changes.

A test should pin down four things. The default getter returns 3000. The setter throws for 0 and -1 and leaves the value unchanged. With the delay set to 8000 and the looper clock advanced by 3000 ms after a monitor start, no Outside is reported, and after advancing to 8000 ms Outside is reported once. A packet delivered at 4500 ms under that setting yields enter and Inside with no preceding Outside.

@@ -6,8 +6,8 @@
  * one to a private *OnHandler method. State lives in the agent's pools (monitor infos, pending
  * state requests, range infos) and in its list of listening managers. The agent's synchronized
  * methods change the pools from caller threads and then post the matching message. A started
- * monitor or state request schedules a check message 3000 ms later, which settles a region that is
- * still Unknown as Outside.
+ * monitor or state request schedules a check message after the state check delay (3000 ms unless
+ * changed), which settles a region that is still Unknown as Outside.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -34,8 +34,39 @@
         this.agent = agent;
     }
 
-    /**
-     * Runs 3000 ms after a state request or a monitor start (message 7). It acts only while info
+    /** Delay in milliseconds used for state checks when no other delay has been set. */
+    static final long DEFAULT_STATE_CHECK_DELAY = 3000L;
+
+    /**
+     * Milliseconds between starting a monitor or state request and the check that settles a
+     * region still Unknown as Outside. Written from caller threads and read on the looper.
+     */
+    private volatile long mStateCheckDelay = DEFAULT_STATE_CHECK_DELAY;
+
+    /**
+     * Returns the delay in milliseconds that the next started monitor or state request waits
+     * before its state check.
+     */
+    long getStateCheckDelay()
+    {
+        return mStateCheckDelay;
+    }
+
+    /**
+     * Sets how long a started monitor or state request waits before a region still Unknown is
+     * settled as Outside. Only checks scheduled after this call use the new delay; checks already
+     * queued keep the delay they were posted with. The delay must be positive.
+     */
+    void setStateCheckDelay(final long delayMillis)
+    {
+        if(delayMillis <= 0L)
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        mStateCheckDelay = delayMillis;
+    }
+
+    /**
+     * Runs mStateCheckDelay ms after a state request or a monitor start (message 7), counted with
+     * the delay in force when the check was scheduled. It acts only while info
      * is still Unknown, which means no matching packet has moved it to Inside in the meantime. A
      * state request that is still pending is answered Outside and its scan is stopped. Otherwise,
      * if a monitor is registered under the region's identifier, the registered info is marked
@@ -274,7 +305,7 @@
     /**
      * Handles message 6, a one-shot state request. addReqState returns null when an equal region
      * is already pending; then nothing is started and no callback is sent for this call. When the
-     * scan starts (code 0), a check is scheduled 3000 ms out, and if a matching packet arrives
+     * scan starts (code 0), a check is scheduled mStateCheckDelay ms out, and if a matching packet arrives
      * first, updateBeaconDataOnHandler answers Inside and removes the request. If the scan fails
      * or throws, listeners get Unknown and the request is withdrawn.
      */
@@ -286,7 +317,7 @@
             info = agent.addReqState(region);
             if(info != null && startScan(info) == 0)
             {
-                sendMessageDelayed(obtainMessage(7, info), 3000L);
+                sendMessageDelayed(obtainMessage(7, info), mStateCheckDelay);
                 return;
             }
         }
@@ -315,8 +346,9 @@
 
     /**
      * Handles message 1. The identifier check skips infos that were stopped or replaced after the
-     * message was posted. A successful start sends started-monitoring and schedules the 3000 ms
-     * state check. A failure reports failedMonitoring with the worker's code, or -1 if startScan
+     * message was posted. A successful start sends started-monitoring and schedules the state
+     * check mStateCheckDelay ms later. A failure reports failedMonitoring with the worker's code,
+     * or -1 if startScan
      * threw, and removes the identifier from the pool. A nonzero code from startScan also queues
      * message 14, which later stops every region.
      */
@@ -331,7 +363,7 @@
                 if(errorCode == 0)
                 {
                     notifyStartedMonitoring(info.mRegion);
-                    sendMessageDelayed(obtainMessage(7, info), 3000L);
+                    sendMessageDelayed(obtainMessage(7, info), mStateCheckDelay);
                     return;
                 }
             }
@@ -485,8 +517,8 @@
 
         }
         // pickupInfos has already removed the matched requests from the pending list, so stopScan
-        // below no longer counts them. Their later 3000 ms check finds them Inside and does
-        // nothing.
+        // below no longer counts them. Their later state check, whatever delay it was scheduled
+        // with, finds them Inside and does nothing.
         final ArrayList<BeaconLocationManager$Agent$MonitorInfo> reqs = agent.mReqStateInfos.pickupInfos(data);
         if(reqs != null && !reqs.isEmpty())
         {
